The "no subsidies" row gives no trace of what it does. Row taps and checkbox changes reach the same listener as a bare boolean, changes ignored during a bind vanish silently, and a view missing from the layout fails without saying which one. When a selection looks wrong, nobody can tell which path produced the value.

Please make binds, reported and ignored changes traceable in the log when debug output is enabled for this holder. A row tap that repeats the state already on screen should warn, and a missing view should be named. Selection behaviour and failures must stay as they are.

The holder has two routes to `onCheckedChanged`. `onContainerClick` passes `!checked`, where `checked` is the field that `bind` fills from `data.isActive`. `onCheckChanged` passes its own parameter, also called `checked`, and only when `suppressCallbacks` is false. The adapter hands its `onNoSubsidiesCheckedChanged` in as that listener, so all it receives is a `Boolean`. By then the origin of the value is lost, and nothing in these functions records it.

The case most worth diagnosing is a disagreement between the field and the checkbox. `onCheckChanged` never writes the field, so after a direct checkbox toggle the field still holds the bound value until the next `bind`. Take a row bound with `isActive` false. The user toggles the checkbox, and the listener gets true. If no rebind follows and the user then taps the row, `onContainerClick` computes `!false` and reports true again, although the checkbox already shows true. Today those two calls look identical from outside. With the new lines the second one also writes a warning saying that the row tap reports true, which the checkbox already shows, with bound=false.

I only report that situation and do not correct it. Inverting the checkbox state instead of the field would be a small edit, but it would change what the listener receives, and the request is for diagnostics with the same selection behaviour. Whether the screen rebinds after every callback probably decides how often the mismatch occurs, and that is what the warning should help to find out. A tap that lands between a callback and a delayed rebind can also trigger it, so the text states the values and does not claim a bug.

For the ordinary events I use debug level behind `Log.isLoggable`. A bind can happen often in a list, so the message is passed as a lambda to an inline helper, and the string is built only when debug output is enabled for the tag. The mismatch warning and the missing view error bypass that check, because they describe situations somebody should see without preparing the device first. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

In `bind`, the debug line has to come before `checked = data.isActive`, otherwise the previous value is already overwritten. For a row whose field is false and whose new item has `isActive` true, it says that isActive is true and was false. Setting `isChecked` then triggers the listener if the checkbox state actually changes. Since `suppressCallbacks` is true at that moment, `onCheckChanged` logs that the change to true is ignored during bind and reports nothing, whereas today the same call simply disappears. I leave the title out of the message, because the flag is all that matters for this problem.

The lookup has a separate gap. When `findViewById` returns null, nothing is cached and the null goes on to `view as T`, where the failure does not say which id was wanted. I add an error log in that branch and let execution continue to the same cast, so the failure itself does not change. The log uses the resource entry name, for example `checkBox`, because a raw integer means little to a reader. `getResourceEntryName` can throw `Resources.NotFoundException`, so I catch that and fall back to the hexadecimal id; a diagnostic must not replace the original failure with its own.

Each message about a reported value is written before the listener is called. If the listener throws, the log still shows what was about to be delivered. Reading the checkbox in `onContainerClick` goes through `findCachedView`, and reading `isChecked` has no side effect on the row.

A test should bind `isActive` false, toggle the checkbox and tap the row, then expect the listener to receive true twice and exactly one warning. A second test should bind true and tap the row, expecting false and no warning. A third should bind a changed value and check that the listener stays silent while the ignored change appears in the debug output, with debug enabled for the tag. A layout lacking one of the views should produce an error naming its id and still fail.

@@ -5,6 +5,8 @@
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies.viewholders
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -44,11 +46,22 @@
     }
 
     private fun onContainerClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onCheckedChanged(!checked)
+        val reported = !checked
+        val shown = findCachedView<CheckBox>(ViewIds.checkBox).isChecked
+        if (shown == reported) {
+            // The checkbox no longer matches the bound value, so this tap repeats the shown state
+            Log.w(TAG, "Row tap reports $reported, which the checkbox already shows (bound=$checked)")
+        } else {
+            logDebug { "Row tap reports $reported" }
+        }
+        onCheckedChanged(reported)
     }
 
     private fun onCheckChanged(@Suppress("UNUSED_PARAMETER") view: CompoundButton, checked: Boolean) {
-        if (!suppressCallbacks) {
+        if (suppressCallbacks) {
+            logDebug { "Checkbox change to $checked ignored during bind" }
+        } else {
+            logDebug { "Checkbox change reports $checked" }
             onCheckedChanged(checked)
         }
     }
@@ -58,6 +71,8 @@
         // is ignored. It is cleared afterwards so real taps are reported.
         suppressCallbacks = true
         findCachedView<TextView>(ViewIds.titleView).text = data.title
+        // Logged before the assignment, while the field still has the previous value
+        logDebug { "Bind isActive=${data.isActive} (was $checked)" }
         checked = data.isActive
         findCachedView<CheckBox>(ViewIds.checkBox).isChecked = data.isActive
         suppressCallbacks = false
@@ -70,8 +85,28 @@
             view = containerView.findViewById(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                Log.e(TAG, "View ${describeId(id)} not found in the row layout")
             }
         }
         return view as T
     }
+
+    // The entry name of the id, or its hex value if the resources do not know it
+    private fun describeId(id: Int): String = try {
+        containerView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    // Builds the message only when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoSubsidiesViewHolder"
+    }
 }
